The home tests switch barrage and push off and check the stored prefs, but nothing checks that the app reads those prefs back. If a fresh home screen built its drawer label, drawer icon or settings switch from defaults instead of the stored values, every test would still pass. Add coverage that turns both prefs off, restarts home, and confirms the drawer and settings screen show them off.

The last test in the class flips the drawer's barrage toggle off and back on, and turns the push switch off. After each tap on the barrage toggle or the push switch it asserts on `AppPrefs.isBarrageOn` or `AppPrefs.isPushOn`, and after each barrage tap also on the label and icon of the same `TextView` it just tapped. The header comment sums up the last two tests as covering the drawer, back-to-exit and the prefs the drawer toggles. That covers writing the prefs and the toggle view updating itself in place. It does not cover the other direction: a newly created screen deciding its initial state from what is stored. Those are separate code paths. The label after a tap probably comes from the click handler, while the label on a fresh drawer comes from whatever builds the drawer.

The obvious way to test the read path would be to set the prefs before launch. This file only calls `AppPrefs.setDomain`, `getNickname` and the two `is…On` getters, though, and I'd rather not rely on setters it never uses. So the new test goes through the UI:

1. Launch home, open the drawer, tap `barrage_toggle`.
2. Open "设置" and tap `push_switch`, then assert push is off so the write is pinned before anything else happens.
3. Go back, then call `device.start("HomeActivity")`. The failure test already uses this call for a fresh activity, and I wait on `FIRST` after it, just as `launchHome` does.
4. Open the new drawer and check it.

The served data is untouched and `device.server` still runs, so page one loads normally.

On the fresh drawer, `barrage_toggle` must be looked up again. The view held before the restart belongs to the finished activity, which is the same reason `list()` looks its view up on every call. With barrage stored off:
- The label should read "打开弹幕" and the icon should come from `R.drawable.ic_menu_barrage_on`. This matches what the existing test asserts right after switching off.
- If the drawer ignored the pref and started from the "on" default, it would show "关闭弹幕" with `ic_menu_barrage_off`, and the test would fail.

Likewise, reopening settings must show `push_switch` unchecked. A settings screen that defaulted would show it checked, which is what the existing test sees at first launch. That first-launch state also implies the `Device` rule probably gives each test fresh prefs, so this test can assume both prefs start on.

A fresh start should also open with the drawer closed, so one tap on `nav_slideshow` followed by a 500 ms run opens it, matching the pattern used elsewhere. Nothing else in the file changes. The header comment does need updating, since it counts "the last two" tests. It will name three and mention that the toggled prefs are read back after a restart.

@@ -4,8 +4,8 @@
  * text, bounded by WAIT, because the device runs on real time. launchHome waits for the first
  * article's title, so later steps start on a loaded list. The first test grows the served list to
  * cover paging, refresh and opening an article. The second stops and restarts servers to walk the
- * failure, cache and empty paths, and the last two cover the drawer, back-to-exit and the prefs it
- * toggles.
+ * failure, cache and empty paths, and the last three cover the drawer, back-to-exit and the prefs it
+ * toggles, including that a restarted home reads those prefs back.
  */
 package com.zallemex.apps.nightpoison.biz.home;
 
@@ -242,4 +242,33 @@
         assertEquals("关闭弹幕", toggle.getText().toString());
         assertEquals(R.drawable.ic_menu_barrage_off, shadowOf(toggle.getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    /** Prefs switched off are read back: a restarted home's drawer and its settings show them off. */
+    @Test
+    public void switchedOffPrefsShowAfterRestart() {
+        launchHome();
+        device.click("nav_slideshow");
+        device.run(500);
+        device.click("barrage_toggle");
+        device.click("设置");
+        device.run(500);
+        device.click("push_switch");
+        assertFalse(AppPrefs.isPushOn(device.app));
+        device.back();
+        device.run(500);
+
+        // A fresh start builds a new drawer from the stored pref, so its toggle offers to switch
+        // barrage on; the toggle is looked up again, as the old view left with the old activity.
+        device.start("HomeActivity");
+        assertTrue(device.waitFor(() -> device.view(FIRST) != null, WAIT));
+        device.click("nav_slideshow");
+        device.run(500);
+        TextView toggle = (TextView) device.view("barrage_toggle");
+        assertEquals("打开弹幕", toggle.getText().toString());
+        assertEquals(R.drawable.ic_menu_barrage_on, shadowOf(toggle.getCompoundDrawables()[0]).getCreatedFromResId());
+        // Settings opened again shows push off, as written before the restart.
+        device.click("设置");
+        device.run(500);
+        assertFalse(((Checkable) device.view("push_switch")).isChecked());
+    }
 }
